Texture handling in the atlas looks at the wrong set of packs when the repository holds an instance pack, the one returned by getResourcePackInstance. An icon override still replaces a block or item texture that this pack supplies itself, so its artwork never appears. Broken sprite images also go unrepaired whenever that pack lacks the texture or carries a broken copy, even though the default pack has a good one. Overrides should give way to the instance pack just as they do to selected packs, and repair should work whenever either the instance pack or the default pack has an intact copy.

Two hooks in this mixin ask the resource packs a question, and each asks a different set. The registration hook wants to know whether somebody supplies the original texture, and it asks only the list from getRepositoryEntries. The repair hook wants a trustworthy reference copy, and it asks exactly one pack: the one from getResourcePackInstance if that is not null, otherwise rprDefaultResourcePack. The instance pack is therefore ignored in the first place and trusted exclusively in the second, and both choices go wrong as soon as such a pack is present.

On the platform the instance pack is kept apart from the selected entries, and it is probably the pack a server supplies. It is probably also loaded on top of the others, which means its textures are the ones the player is meant to see. I do not need that ordering for the code to be correct, but it explains why ignoring it during registration is the more visible of the two faults.

Take registration first, with the name "stone" on a block atlas, so that resourceName is "blocks/stone" and iconLocation is textures/blocks/stone.png. Suppose textureOverrides maps that key to "blocks/x", no selected entry has the file, and the instance pack does. Under the present lines anyMatch gives false, redirect is not null, the condition holds, and the name registered is "x". The instance pack's stone.png is never requested. What I want is for the check to find the file in the instance pack, so that "stone" is registered as the caller passed it.

The rule I settle on is that the override applies only when neither a selected entry nor the instance pack has the original file. I deliberately keep the default pack out of that question. It is not part of it today either, and since it probably holds most original textures, asking it would switch off most overrides. That would be a different feature, and nobody wants it here. With an empty entry list and no instance pack the answer stays false, so the override is used as it is now.

The question deserves its own small method, because it now has two sources and a null check, and leaving that inline would bury the decision that proxy$registerIcon really makes. The method asks the instance pack first, since that is a single lookup, and then runs the same stream over the entries with the same cast and the same resourceExists call. The order does not affect the result; it only saves the scan when the instance pack already answers.

While I am there, I return early when redirect is null. Today every registration goes through the pack scan, including the ones with no override, although the scan's answer cannot matter in that case: the condition requires redirect to be non-null. Adding another pack lookup to work whose result is thrown away would be silly. The name registered for a texture without an override is still exactly the one passed in, so no caller sees a difference from this part.

Now the repair hook. It picks one pack with a ternary and calls getInputStream on it directly. The ternary falls back to the default pack only when there is no instance pack at all, not when the instance pack happens to lack the texture. A pack that lacks a file answers getInputStream with an exception on this platform, and that exception lands in the outer catch, which swallows it. So a small instance pack that changes a handful of textures probably disables the repair for every sprite it does not contain.

A concrete case: spriteLocation is textures/blocks/stone.png, images[0] comes from a selected pack and fails ImageFixer.isBroken, the default pack's copy passes, and an instance pack is present without that file. At the moment the stream request throws, the catch absorbs it, and images[0] stays broken. Remove the instance pack and the same sprite is repaired. Under the new lines the instance pack simply answers no, the default pack answers yes, and ImageFixer.fix runs on images[0] in both situations.

There is a second form of the same fault. If the instance pack does hold the texture but its copy is broken, the reference itself fails the check and the repair is skipped, even with a good copy in the default pack. When that copy is also the loaded image, the present code is comparing an image with itself. I considered only testing resourceExists before choosing between the two packs, which would be a smaller change, but it would leave this case unsolved. Asking each pack whether it has an intact copy covers both.

For that reason the reference check also becomes a method, one that takes a pack and a location and answers yes or no. A null pack, a null stream, a missing file and an unreadable image all mean no. The important point is where exceptions are caught: it has to happen per pack, because otherwise a failure on the instance pack would still prevent the default pack from being asked. The outer catch stays in place for anything thrown by checking or fixing the loaded image, so atlas loading carries on as before. The stream is closed by try-with-resources, which accepts a null resource; the file already uses lambdas, so the language level allows it.

I also turn the condition round so that the loaded image is checked first. At present the reference is opened and decoded for every sprite, and only then is images[0] examined. Since the repair needs both facts, the order does not alter which images are fixed, provided isBroken merely inspects its argument, which its use here suggests but which should be checked. With up to two references to read per sprite, it makes sense to read none at all when the loaded image is fine.

Selected entries are not consulted as references, and I leave that alone. The broken image may well come from one of them, and a lower entry may hold quite different artwork. The repair relies only on the instance pack and the default pack, and the task asks for those two to work together, not for a wider search. ImageFixer.fix also receives only the loaded image, so the reference serves purely as evidence that the texture should be sound.

Several comments become untrue with this. The header says that only the pack entries hold back an override and that sprites are compared with the active pack's copy. The line above the inject handler speaks of the base pack's version alone, and the comment next to the override condition mentions pack entries only. I reword them to name both packs, and explain once in the header what the instance pack is. The injection target, its capture settings and the handler's parameters need no change, and the bridge methods are not involved.

Tests should pin the combinations. For registration: an override is used with no packs, dropped when a selected entry has the file, dropped when only the instance pack has it, and a name without an override passes through unchanged. For repair, with a broken loaded image and an intact default copy: it is fixed with no instance pack, with one that lacks the file, and with one whose copy is broken or unreadable. If neither pack has an intact copy, or the loaded image already passes, the image must be left as it is. Because both questions sit in their own methods, stub packs are probably enough to exercise most of this.

@@ -1,8 +1,10 @@
 /*
  * Hooks the texture atlas in three ways. Icon registration goes through proxy$registerIcon, which
- * swaps in an override name from FireTextures.textureOverrides when no resource pack entry
- * supplies the original block or item texture. During loadTextureAtlas, postReadImage compares
- * each sprite's freshly read image with the active pack's copy and repairs it through ImageFixer.
+ * swaps in an override name from FireTextures.textureOverrides when neither a resource pack entry
+ * nor the instance pack supplies the original block or item texture. The instance pack is the one
+ * ResourcePackRepository keeps apart from its entries, returned by getResourcePackInstance. During
+ * loadTextureAtlas, postReadImage repairs a broken sprite image through ImageFixer when the
+ * instance pack or the default pack holds an intact copy of the same texture.
  * The remaining methods expose atlas sprites and the static block and item atlas locations as
  * bridge types, while bridge$getGlTextureId comes from AbstractTextureMixin.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.resources.IResource;
 import net.minecraft.client.resources.IResourceManager;
+import net.minecraft.client.resources.IResourcePack;
 import net.minecraft.client.resources.ResourcePackRepository;
 import net.minecraft.client.resources.ResourcePackRepository_Entry;
 import net.minecraft.util.IIcon;
@@ -57,21 +60,20 @@
             resourceName = "items/" + resourceName;
         }
 
-        // Looked up by the prefixed name; null means the texture has no override.
+        // Looked up by the prefixed name; null means the texture has no override, so the name is
+        // registered as given and no pack has to be searched.
         String redirect = (String) FireTextures.textureOverrides.get(resourceName);
 
-        List allPacks = Minecraft.getMinecraft().getResourcePackRepository()
-                .getRepositoryEntries();
-        // Checks every entry from getRepositoryEntries for textures/<resourceName>.png, which is
-        // textures/blocks/stone.png for "blocks/stone". An empty entry list gives false, so the
-        // override is then used.
+        if (redirect == null) {
+            return this.registerIcon(name);
+        }
+
+        // The file a pack has to hold to count as supplying the original, which is
+        // textures/blocks/stone.png for "blocks/stone".
         ResourceLocation iconLocation = new ResourceLocation("textures/" + resourceName + ".png");
-        boolean originalTextureActuallyAvailable = allPacks.stream()
-                .anyMatch(p -> ((ResourcePackRepository_Entry) p).getResourcePack().resourceExists(
-                        iconLocation));
-        // The override wins only when one exists and no pack entry has the original file;
-        // otherwise the caller's unprefixed name is registered unchanged.
-        if (redirect != null && !originalTextureActuallyAvailable) {
+        // The override wins only when neither a pack entry nor the instance pack has the original
+        // file; otherwise the caller's unprefixed name is registered unchanged.
+        if (!pack$suppliesOriginal(iconLocation)) {
             // The redirect carries its folder prefix but registerIcon takes the bare name, so the
             // prefix is stripped and "blocks/x" becomes "x". Any type other than 0 strips
             // "items/", and replace removes every occurrence, not just the leading one.
@@ -81,6 +83,22 @@
         }
 
         return registerIcon(name);
+    }
+
+    // Whether the instance pack or a selected pack entry holds the given texture file. With no
+    // instance pack and no entries the answer is false. The default pack is not asked, so a copy
+    // found only there does not hold back an override.
+    private boolean pack$suppliesOriginal(ResourceLocation iconLocation) {
+        ResourcePackRepository resourcePackRepository = Minecraft.getMinecraft().getResourcePackRepository();
+        IResourcePack instancePack = resourcePackRepository.getResourcePackInstance();
+        if (instancePack != null && instancePack.resourceExists(iconLocation)) {
+            return true;
+        }
+
+        List allPacks = resourcePackRepository.getRepositoryEntries();
+        return allPacks.stream()
+                .anyMatch(p -> ((ResourcePackRepository_Entry) p).getResourcePack().resourceExists(
+                        iconLocation));
     }
 
     @Shadow
@@ -96,7 +114,8 @@
         return (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ORRCHORCCOOOCCORCIHCROOCC.RIORHCCRCIOORHIHIHIHHRIOH) getAtlasSprite(name);
     }
 
-    // Fixes a freshly read sprite image when the base pack's version of the same texture passes the check but the loaded one doesn't
+    // Fixes a freshly read sprite image that fails the check when the instance pack's or the default pack's version of
+    // the same texture passes it
     @Inject(method = "loadTextureAtlas(Lnet/minecraft/client/resources/IResourceManager;)V", at = @At(value = "INVOKE_ASSIGN", target = "Ljavax/imageio/ImageIO;read(Ljava/io/InputStream;)Ljava/awt/image/BufferedImage;", shift = At.Shift.AFTER, by = 1, ordinal = 0), locals = LocalCapture.CAPTURE_FAILSOFT, require = 0, expect = 0)
     public void postReadImage(IResourceManager manager, CallbackInfo info, int maxSize, Stitcher stitcher, int mipScale,
             Iterator<?> iterator, Map.Entry<?, ?> entry, ResourceLocation location, TextureAtlasSprite sprite,
@@ -106,26 +125,30 @@
         // this handler instead of failing the mixin.
         try {
             ResourcePackRepository resourcePackRepository = Minecraft.getMinecraft().getResourcePackRepository();
-            // Reads the same sprite path from the pack returned by getResourcePackInstance,
-            // falling back to rprDefaultResourcePack when that is null.
-            InputStream inputStream = (resourcePackRepository.getResourcePackInstance() == null
-                    ? resourcePackRepository.rprDefaultResourcePack : resourcePackRepository.getResourcePackInstance())
-                    .getInputStream(spriteLocation);
-            try {
-                // images[0] is repaired in place only if the reference copy exists and is not
-                // broken while the loaded image is broken; a null stream skips the check.
-                if (inputStream != null
-                        && !ImageFixer.isBroken(ImageUtils.readImage(inputStream, null))
-                        && ImageFixer.isBroken(images[0])) {
-                    ImageFixer.fix(images[0]);
-                }
-            } finally {
-                // Closed in finally so the stream is released even when reading or fixing throws.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+            // The loaded image is checked first, so no reference copy is read for a sound one. A
+            // broken images[0] is repaired in place if either pack has an intact copy; the default
+            // pack is also asked when the instance pack lacks the texture or has a broken copy.
+            if (ImageFixer.isBroken(images[0])
+                    && (pack$hasIntactCopy(resourcePackRepository.getResourcePackInstance(), spriteLocation)
+                    || pack$hasIntactCopy(resourcePackRepository.rprDefaultResourcePack, spriteLocation))) {
+                ImageFixer.fix(images[0]);
             }
         } catch (Exception e) {
+        }
+    }
+
+    // Whether the pack holds a copy of the texture that passes the check. A null pack, a missing
+    // file and a copy that cannot be read all count as no, so the caller can still ask the next
+    // pack instead of giving up on the repair.
+    private boolean pack$hasIntactCopy(IResourcePack pack, ResourceLocation spriteLocation) {
+        if (pack == null) {
+            return false;
+        }
+
+        try (InputStream inputStream = pack.getInputStream(spriteLocation)) {
+            return inputStream != null && !ImageFixer.isBroken(ImageUtils.readImage(inputStream, null));
+        } catch (Exception e) {
+            return false;
         }
     }
 
